URL strings built from an intent's extras are wrong in several ordinary cases. An array extra shows up as a Java object identity, and a list extra as one bracketed blob, so the receiving side cannot read the values. A base URL that already has a query gets a second question mark, and one with a fragment gets its parameters after the fragment, where they do not count. Every element should arrive as its own parameter under the extra's key, and parameters should land correctly in any base URL. An empty list or array should add nothing. Single-value extras on a plain base URL must give the same string as today.

getIntentString turns a base URL and a Bundle into a redirect address. Today it starts with a question mark as separator, walks the keys, appends each key and value percent-encoded, and switches the separator to an ampersand after the first pair. That is right when the base is a bare address and every extra is a single value. The method takes an arbitrary String and an arbitrary Bundle, though, and nothing in it checks either assumption.

The first problem is the value. Whatever the Bundle returns goes through String.valueOf, which for a String array gives the type name plus a hash, something that differs between runs and carries none of the contents. A list fares a little better: with key b holding the list c, d, the present result on the base "base" is base?b=%5Bc%2C%20d%5D, the encoded form of the list's printed text. A reader would have to know how Java prints lists to recover two values from that, and could not do it reliably if an element contained a comma.

The second problem is the base. The first separator is always a question mark, so base?x=1 with a=1 becomes base?x=1?a=1, and a normal parser reads x as "1?a=1" and never sees a. With base#top the result is base#top?a=1, where the pair sits inside the fragment and is not sent to a server at all. Several activities, among them the feed and event detail ones, pass a redirect constant together with all the extras of their own intent, so the method has little control over what arrives on either side.

For values I want one pair per element, with the key repeated: base?b=c&b=d for the list above. Repeated keys are the usual way to express several values in a query, and Android's own Uri class reads them back as a list. Joining with commas would be shorter, but it brings back the ambiguity about commas inside elements. Whether the pages behind the redirect addresses already read repeated keys still has to be checked; they can hardly be relying on an array's hash text, but a page that parses the bracketed list text would need adjusting.

Bundles can hold primitive arrays as well as object arrays, so a cast to Object[] is not enough. Going through java.lang.reflect.Array covers int[], long[] and String[] with one loop instead of a branch per type. Lists are recognised as Collection, and anything else, including null, is wrapped as a single value. A null extra therefore still comes out as the text null, and a null element inside a list is written the same way. A nested Bundle stays a single value in its printed form; flattening it would need a naming scheme for the inner keys, which is a separate decision.

For the base, I split off everything from the first # before looking for a question mark, and put it back after the last pair. The order matters, because a question mark inside the fragment does not open a query. What remains decides the first separator: a question mark if there is none yet, nothing if the text already ends in ? or &, and an ampersand otherwise. So base?x=1#top with a=1 gives base?x=1&a=1#top, while base? gives base?a=1 with no doubled mark.

I considered Uri.Builder, since Uri is already in use here. It would handle an existing query and a fragment, but it also parses and reassembles the base, and I would rather not depend on that leaving every redirect address untouched. Plain string handling keeps the encoding calls exactly as they are, so a=1 and b="c d" on "base" still give base?a=1&b=c%20d in keySet order.

Empty input needs some care. An empty list now contributes no pair, where today it prints as encoded brackets; because the separator changes only after a pair is actually written, an empty first extra cannot leave the query starting with an ampersand. A null or empty Bundle skips all of this and returns the base unchanged. The one harsher case is a null base with non-empty extras: today it yields a string beginning with null?, and it will now throw a NullPointerException. That string was never a usable address, so I accept the difference.

Tests should pin the plain case character for character, then a String array, an int array and a list with two elements, an empty list placed before a normal extra, and a null value. For the base they should cover an existing query, a trailing question mark, a fragment, and a fragment that itself contains a question mark. Cases with several keys should compare against keySet order rather than a fixed one, since the Bundle decides that order.

@@ -1,7 +1,8 @@
 /*
  * Launches TrackerActivity in a new task and builds URL strings. The start methods store the
  * sports type, and a positive event id, in preferences before launching. resumeTracker launches
- * without writing anything.
+ * without writing anything. getIntentString adds extras to a URL as query parameters, one for
+ * each element of a list or array.
  */
 package de.melsanix.android.util;
 
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import de.melsanix.android.LemonadeApplication;
 import de.melsanix.android.R;
 import de.melsanix.android.activity.TrackerActivity;
@@ -19,6 +26,8 @@
 
 public class IntentUtility {
 	public static final String TAG = IntentUtility.class.getSimpleName();
+	private static final String QUERY_MARK = "?";
+	private static final String PAIR_MARK = "&";
 
 	
 	public static void startTracker(Context context, SportsType sportsType) {
@@ -60,21 +69,55 @@
 	
 	public static String getIntentString(String uriString,Bundle intentData){
 		String result = uriString;
-		if( intentData != null){
-			String mark = "?";
+		if( intentData != null && !intentData.isEmpty()){
+			// Text after # is not part of the query, so the pairs go in front of it.
+			int fragmentStart = uriString.indexOf('#');
+			String fragment = "";
+			if( fragmentStart >= 0){
+				result = uriString.substring(0, fragmentStart);
+				fragment = uriString.substring(fragmentStart);
+			}
+			String mark = getFirstMark(result);
 			for(String key : intentData.keySet() ){
-				// Keys and values are percent-encoded, the first pair after ? and later ones after
-				// &. The base "base" with {a=1, b=c d} gives base?a=1&b=c%20d, in keySet order. A
-				// null value is written as null, and a null or empty bundle leaves uriString
-				// unchanged.
-				result += mark + Uri.encode(key) + "=" + Uri.encode(String.valueOf(intentData.get(key)));  
-				if(mark.equals("?")){
-					mark = "&"	;					
+				// Keys and values are percent-encoded. The base "base" with {a=1, b=c d} gives
+				// base?a=1&b=c%20d, in keySet order, and {b=[c, d]} gives base?b=c&b=d. A null
+				// value is written as null, and an empty list or array adds no pair.
+				for(Object value : getParameterValues(intentData.get(key)) ){
+					result += mark + Uri.encode(key) + "=" + Uri.encode(String.valueOf(value));
+					mark = PAIR_MARK;
 				}
 			}
+			result += fragment;
 		}
 		Log.d(TAG, "uriString:" + result);
 		return result;
 	}
 	
+	// Returns what has to stand between a base without fragment and its first added pair.
+	private static String getFirstMark(String base){
+		if( !base.contains(QUERY_MARK)){
+			return QUERY_MARK;
+		}
+		if( base.endsWith(QUERY_MARK) || base.endsWith(PAIR_MARK)){
+			return "";
+		}
+		return PAIR_MARK;
+	}
+	
+	// Lists and arrays, also primitive ones, give their elements. Anything else is one value.
+	private static Collection<?> getParameterValues(Object extra){
+		if( extra instanceof Collection){
+			return (Collection<?>) extra;
+		}
+		if( extra != null && extra.getClass().isArray()){
+			int length = Array.getLength(extra);
+			List<Object> values = new ArrayList<Object>(length);
+			for(int i = 0; i < length; i++){
+				values.add(Array.get(extra, i));
+			}
+			return values;
+		}
+		return Collections.singletonList(extra);
+	}
+	
 }
